Each camera descriptor links to the next one through nextDescriptor, but nothing in the class walks that chain. Callers that want the next camera actually shown on the map have to write their own loops to skip hidden descriptors, and a chain that loops back on itself would hang such a loop. The class should answer "which camera comes next that is not hidden" by itself, and give up safely on a looping chain.

Today the descriptor stores a `nextDescriptor` reference and a `hidden` flag, and the methods only look at the descriptor's own fields: state checks, the highlight latch and the eye-type ranges. Nothing treats the chain as a chain. Any code that wants the upcoming visible camera has to follow `nextDescriptor` itself, skip the hidden ones and decide when to stop. Because the field is public and freely reassigned, a chain can probably end up pointing back to an earlier descriptor, and a plain `while (cursor != null)` loop over hidden descriptors would then never end.

I want one method on the descriptor that starts at `nextDescriptor` and returns the first descriptor whose `hidden` is false. It returns null when the chain ends first. The starting descriptor is never a candidate, since the question is what comes after it. The method reads only `hidden`. `enabled`, `preview` and the state fields keep their own meanings and are not part of "shown".

For loop protection, a fixed step limit would be arbitrary and would cut off a long chain that is valid. Tracking visited descriptors is exact. The catch is that `equals` and `hashCode` compare only `eyeType`, `speed`, `weight` and `mapPoint`. Two separate cameras with the same values would collide in a normal `HashSet`, so the walk would stop early at a camera it never visited. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It needs those imports plus `java.util.Set`, next to the existing `java.util.Objects`. I seed the set with `this`, so a loop that comes back to the start also ends.

Some examples. Take A → B (hidden) → C (not hidden). Today the class has no answer. With the new method, `A.nextVisible()` returns C and `B.nextVisible()` also returns C. For A → B (hidden) → A, the walk reaches A again, `seen.add` returns false, and the result is null instead of an endless loop. For a descriptor whose `nextDescriptor` is null, the result is null right away. For a chain where every later descriptor is hidden, the result is null once the last link is passed.

Tests should cover these cases:
- The hidden-skipping case.
- A chain that ends with null.
- A chain that is hidden all the way.
- A cycle back to the starting descriptor.
- A cycle that closes further down, such as A → B → C → B with B and C hidden.
- Two distinct descriptors with identical eye type, speed, weight and position, where the first is hidden and the second is not. This one checks that the second is still returned, which a value-based set would get wrong.

No existing field, constant or method changes meaning, and equality, hashing and `toString` stay as they are.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import com.didi.map.outer.model.LatLng;
 
@@ -120,6 +123,26 @@
     }
 
     /**
+     * Follows nextDescriptor and returns the first later descriptor whose hidden flag is false,
+     * or null when the chain ends first. This descriptor itself is never returned. Visited
+     * descriptors are tracked by identity, not equals, so a chain that loops back stops at the
+     * first descriptor seen twice, and distinct cameras with equal values are still walked.
+     */
+    public NavigationCameraDescriptor nextVisible() {
+        Set<NavigationCameraDescriptor> seen =
+                Collections.newSetFromMap(new IdentityHashMap<NavigationCameraDescriptor, Boolean>());
+        seen.add(this);
+        NavigationCameraDescriptor cursor = nextDescriptor;
+        while (cursor != null && seen.add(cursor)) {
+            if (!cursor.hidden) {
+                return cursor;
+            }
+            cursor = cursor.nextDescriptor;
+        }
+        return null;
+    }
+
+    /**
      * Leaves out enabled, highlighted, hidden, preview, state, sequence, iconName, tag and
      * nextDescriptor.
      */
